The disk read export sends a series for every device the agent sees. On hosts with many loop, RAM or other virtual devices, most of those series are noise, yet they still add cardinality and cost on the metrics backend, and today there is no way to leave them out.

Let operators list devices to skip in the system property `fr.filesystem.read.excluded.devices`: comma-separated, with a trailing `*` matching by prefix. Skipped devices should be missing under both the FR and OTel names, without being treated as errors. With the property unset, the export must stay as it is.

Today `collectOtlp` takes the device name out of the series id, builds an `Attributes` object from it and goes straight on to recording. The only conditions on that path are the `MetricPlugin` flags, which choose between naming schemes and say nothing about devices. So every device that reaches this method becomes its own tagged series, and with both flags on it becomes two.

That is fine on a machine with two disks. It is less fine on a host with dozens of loop or RAM devices, where the interesting disks drown and each extra tag value costs something downstream. An operator can filter in the backend, but only after paying to ship the data. The collector already has the device name in hand, so this is the cheapest place to decide.

The first choice is where to apply the filter. Rejecting an excluded id in `matches` looks tempting, but that method answers whether the id belongs to this collector, and an excluded device's id still does. If it said no, the registry would probably look for another collector and end up treating the id as unknown. I would rather accept the id and return true from `collectOtlp` without recording, since the boolean there is what keeps the registry from logging an error. The check goes before the attributes are built, so a single early return covers both the FR and the OTel counter.

The second choice is how the setting arrives. The registry creates this class with `new ReadBytesSeriesCollector()`, so that call has to keep working, and a system property read in the no-argument constructor does that. Behind it I want a package-private constructor that takes the raw property value, so a test can pass a string and not touch global state. The consequence is that the value is fixed when the collector is constructed: setting the property later has no effect, and a comment should say so.

For the syntax, exact names alone would be tedious, because virtual devices tend to be numbered. Full regular expressions would be more than this needs, and a malformed pattern would raise the question of what to do at start-up. A trailing `*` covers the numbered families and cannot be malformed. Everything else is compared exactly and case-sensitively against the name that goes into the device tag, so an operator can copy the value from an existing series. A `*` anywhere but at the end is just an ordinary character.

Take the id `/com/valbevan/fusionreactor/disk/io/read/loop0/total`. `getDevice` cuts it to `loop0`. Under the present lines that name goes into the attributes and, with the FR flag on, the aggregate mean is recorded for it. With the property set to `loop*,ram0`, the entry `loop*` gives the prefix `loop`, `loop0` starts with it, and the method returns true before any attributes exist. For `/com/valbevan/fusionreactor/disk/io/read/sda/total` the device is `sda`, neither entry matches, and it is recorded exactly as it is now.

Parsing needs to be forgiving, since people write these lists by hand. An unset property yields an empty list, so the loop in `isExcluded` never runs and nothing changes for existing installations. An empty string or stray commas must not produce an empty entry, and spaces around names are trimmed: ` loop0 , ,ram*` becomes `loop0` and `ram*`. An entry `sda` excludes `sda` but not `sda1`, which matters because someone hiding a whole disk may still want its partitions, or the other way round. One limit remains: a device whose name contains a comma cannot be listed exactly, though a prefix ending before the comma still reaches it.

A lone `*` gives an empty prefix and therefore excludes every device. I think that is the natural reading and do not want to special-case it. It does raise the question of whether the instruments should still be listed. They should: `getOtlpInstruments` already warns that an empty list leaves another collector to supply the registry's first instrument, and the exclusion list should not create that situation in a second way. Instrument registration therefore stays tied to the flags alone, and the comment there should mention it.

The parsed list is scanned for each collected id. It will usually hold a handful of entries, so a plain loop is enough and a set would not help with prefixes anyway. The header comment describes what gets exported, so it has to mention the property too, otherwise it would wrongly suggest that every device is recorded.

Tests should go through the string-taking constructor. They should pin that null and blank values exclude nothing, that an exact entry does not catch a longer name, that a prefix entry catches the whole family, and that whitespace and empty entries are ignored. The most important one is that an excluded id makes `collectOtlp` return true while neither counter receives a value, because returning false there would swap metric noise for log noise.

@@ -2,7 +2,8 @@
  * Exports per-device disk read totals under FR names, OTel names, or both, as chosen by two
  * MetricPlugin flags. Each instrument is built and listed only when its flag is on. collectOtlp
  * tags each value with the device name cut from between the prefix and /total. The FR counter gets
- * the aggregate mean, while the OTel counter gets the latest discrete value.
+ * the aggregate mean, while the OTel counter gets the latest discrete value. Devices listed in the
+ * fr.filesystem.read.excluded.devices system property are recorded under neither name.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -17,6 +18,7 @@
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadBytesSeriesCollector implements ITrackedSeriesCollector {
@@ -24,8 +26,24 @@
     private static final String PREFIX = "/com/valbevan/fusionreactor/disk/io/read/";
     private static final String SUFFIX = "/total";
 
+    // Comma-separated device names to leave out of the export. An entry ending in * matches every
+    // device whose name starts with the text before it. Read once, when the collector is built.
+    private static final String EXCLUDED_DEVICES_PROPERTY = "fr.filesystem.read.excluded.devices";
+    private static final String WILDCARD = "*";
+
+    private final List<String> excludedDevices;
+
     private ObservableDoubleMeasurement read;
     private ObservableDoubleMeasurement readOtel;
+
+    public ReadBytesSeriesCollector() {
+        this(System.getProperty(EXCLUDED_DEVICES_PROPERTY));
+    }
+
+    // Takes the raw property value, so that a test need not set a system property.
+    ReadBytesSeriesCollector(String excludedDevices) {
+        this.excludedDevices = parseExcludedDevices(excludedDevices);
+    }
 
     @Override
     public void registerMetricsWithMeter(Meter otelMeter) {
@@ -53,6 +71,34 @@
                 && seriesId.endsWith(SUFFIX);
     }
 
+    private static List<String> parseExcludedDevices(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isExcluded(String device) {
+        for (String entry : excludedDevices) {
+            if (entry.endsWith(WILDCARD)) {
+                String start = entry.substring(0, entry.length() - WILDCARD.length());
+                if (device.startsWith(start)) {
+                    return true;
+                }
+            } else if (device.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDevice(String seriesId) {
         // For "/com/valbevan/fusionreactor/disk/io/read/sda/total", this returns "sda".
         return seriesId.substring(PREFIX.length(), seriesId.length() - SUFFIX.length());
@@ -60,7 +106,12 @@
 
     @Override
     public boolean collectOtlp(String seriesId, AggregatePackage aggPackage, double lastValue) {
-        Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.DEVICE_KEY, getDevice(seriesId));
+        String device = getDevice(seriesId);
+        if (isExcluded(device)) {
+            // Leaving the device out is intended, so true keeps the registry from logging an error.
+            return true;
+        }
+        Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.DEVICE_KEY, device);
         if (MetricPlugin.USE_FR_NAMES) {
             read.record(aggPackage.getMean(), attributes);
         }
@@ -77,7 +128,8 @@
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
         // If both flags are off, this list is empty, and another collector must then supply the
-        // registry's first instrument.
+        // registry's first instrument. Excluded devices have no effect here: the instruments stay
+        // listed even when every device is excluded.
         ArrayList<ObservableMeasurement> instruments = new ArrayList<>(2);
         if (MetricPlugin.USE_FR_NAMES) {
             instruments.add(read);
